The area tree parser always stops at the city level: whatever the area JSON nests under a city is silently dropped, and code that builds the parser has no say in it. A screen that needs districts cannot get them, and one that needs only the root or the provinces still pays for the rest. Let whoever constructs AreaBeanSerializer pass the deepest level to keep, counting the root as 0, and reject a negative level with an IllegalArgumentException. Constructing it with no argument must keep giving today's root, province and city tree.

The parser turns nested area objects into AreaBean nodes, numbering the root 0 and each generation below it one higher. The cut-off is a literal inside initAreaBeans: once currentLevel is 2 or more, the node goes into the list and the loop continues without looking at its child key. The comment beside it says as much, with root, province and city as the three generations. Nothing in the class lets a caller move that line, and nothing signals that data has been discarded, so the loss is easy to miss.

Take a root A holding province B, which holds city C, which holds district D. Today new AreaBeanSerializer() yields A at level 0, B at level 1 and C at level 2, and D never appears: when C is handled, currentLevel is 2, the test 2 >= 2 holds, and C is added with its child key unread. With a limit of 3 the same test becomes 2 >= 3, which is false, so C's child array is read and D arrives at level 3. There 3 >= 3 holds, and anything under D is left out.

The limit belongs to the instance, since deserialize has a signature fixed by JsonDeserializer and there is no spare parameter to carry it. A final field set in a constructor fits: a Gson instance is configured once with its adapter, and the field never changes afterwards, so reuse across parses is no concern. A static setting would be worse, because two Gson instances in the same app could not then want different depths.

MyGsonConverterFactory registers the adapter through new AreaBeanSerializer(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with a default of 2, which makes the comparison exactly what it is at present, and that registration keeps producing the same tree. Simply raising the literal to 3 would be shorter, but it would hand an extra generation to every existing consumer, and code that walks the tree or switches on the level may well assume that cities are leaves.

The root needs separate attention. Its child array is fetched in deserialize, not in initAreaBeans, and the check there only asks whether the key exists. If I changed the nested comparison alone, a limit of 0 would still build level 1 nodes, because the comparison runs only after a child node has been created. So the root's condition also has to require maxLevel > 0. For A with child B and a limit of 0, array then stays null and the result is A by itself; with a limit of 1 the array is read, B is created at level 1, and 1 >= 1 stops the descent there.

That condition has a side effect worth stating. A root whose child is, say, a string makes getAsJsonArray throw today, and it still does for every limit from 1 upward, including the default. With a limit of 0 the key is not read, so the malformed value goes unnoticed. I think that is right: someone who asks for the root alone should not fail on data they declined, and the nested cut-off already treats unread children the same way.

Raising the limit has the mirror effect. Entries under a city that are ignored at present become real input, and each must be a JSON object because getAsJsonObject throws on anything else. A number sitting in a city's child array is harmless with the default but fails the parse with a limit of 3. I keep that strictness, since it is the rule already documented for the levels that are read, and only callers who ask for more depth meet it.

A negative limit has no meaning, as the root is always level 0. Treating it quietly as 0 would hide a mistake in configuration code, so the constructor throws IllegalArgumentException with the offending value in the message. I see no need for an upper bound or a special value for no limit: Integer.MAX_VALUE works as it is, because the recursion follows the nesting of the JSON and ends where the data does. The comments that state a fixed stop at level 2 need rewording, or they become false for any other limit.

Tests should pin the A, B, C, D tree under the empty constructor, where C must have no subareas, and under limits 0, 1 and 3, checking both the levels and where each tree ends. One case should confirm that a root with a non-array child still throws by default and parses with a limit of 0, and another that -1 is refused at construction. Whether AreaBean or its consumers make assumptions about level 3 still has to be checked before any screen asks for districts.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested area JSON object, where each node has Name, Code and a child array, into an
  * AreaBean tree. The top object becomes a level 0 node, and initAreaBeans builds its children
- * recursively, setting each node's level to its depth. Descent stops at level 2, so the result has
- * at most three levels and deeper entries are dropped.
+ * recursively, setting each node's level to its depth. Descent stops at a maximum level chosen at
+ * construction, and deeper entries are dropped. The default maximum is level 2, which gives at most
+ * three levels.
  */
 package com.garremex.edgelessorder.bean.gson;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public class AreaBeanSerializer implements JsonDeserializer<AreaBean> {
+    /**
+     * Deepest level kept by the no-argument constructor: root (0), province (1), city (2).
+     */
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
+    /**
+     * Nodes at this level are kept, but their child key is not read.
+     */
+    private final int maxLevel;
+
+    /**
+     * Keeps the root and the two levels below it; anything below a city is dropped.
+     */
+    public AreaBeanSerializer() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Keeps every node from the root down to and including maxLevel. A value of 0 keeps the root
+     * alone, and 3 also keeps the entries below a city. A value deeper than the JSON itself keeps
+     * the whole tree.
+     *
+     * @param maxLevel deepest level to keep, counting the root as 0
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public AreaBeanSerializer(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
     @Override
     public AreaBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Input that is null or not a JSON object, such as an array or primitive, returns null
@@ -31,7 +64,9 @@
             if (jsonObject.has("Code"))
                 data.setCode(jsonObject.get("Code").getAsString());
             JsonArray array = null;
-            if (jsonObject != null && jsonObject.has("child")) {
+            // With a maximum level of 0 the child key of the root is not read at all, whatever it
+            // holds.
+            if (maxLevel > 0 && jsonObject != null && jsonObject.has("child")) {
                 // Gson's getAsJsonArray throws if child exists but is not an array, so for the
                 // root node a malformed child aborts the whole parse.
                 array = jsonObject.get("child").getAsJsonArray();
@@ -48,7 +83,8 @@
 
     /**
      * Returns one AreaBean per element of child at the given level; each element must be a JSON
-     * object, since getAsJsonObject throws on any other element.
+     * object, since getAsJsonObject throws on any other element. Child arrays of the elements are
+     * followed in the same way until maxLevel is reached.
      */
     private List<AreaBean> initAreaBeans(JsonArray child, int currentLevel) {
         List<AreaBean> list = new ArrayList<>();
@@ -61,9 +97,10 @@
                     data.setName(jsonObject.get("Name").getAsString());
                 if (jsonObject.has("Code"))
                     data.setCode(jsonObject.get("Code").getAsString());
-                // Nodes at level 2 are added without reading their child key, for example root
-                // (0), province (1), city (2): anything below a city is ignored.
-                if (currentLevel >= 2) {
+                // Nodes at maxLevel are added without reading their child key. With the default of
+                // 2, for example, the levels are root (0), province (1), city (2), and anything
+                // below a city is ignored.
+                if (currentLevel >= maxLevel) {
                     list.add(data);
                     continue;
                 }
